In the cycle events list, a row whose event type has no entry in the supplied event types shows an empty title, so the user sees an icon or comment with nothing saying what it is. Let the screen that owns the list optionally decide what title such an event gets. Known types keep their titles, and screens that don't opt in keep blank ones.

The title of a row comes only from eventTypes[type]?.title. If the map has no entry for the type, that expression is null and the title text is cleared. If the event has no type at all, the else branch clears it too. Nothing tells the owner of the list that a lookup failed, and the owner has no way to supply wording for that case. The gap is easy to hit, because setEventTypes replaces the map completely: moving from a map with a to one with only b leaves every a row untitled.

The simplest remedy would be to show the raw type string. I don't want that as a default, because the type is a lookup key and probably not text meant for users, and it would change what the existing screen shows today. A fixed placeholder string is safer but cannot distinguish one unknown event from another. An optional function from Event to a title fits better. It has the same shape as onItemClickListener, keeps wording and localisation with the caller, and can use the comment as well as the type. I call it fallbackTitle and leave it null by default.

Take a map holding only "period" with the title "Period". An event of type "period" gives "Period" now and still does afterwards, since the map is consulted first and the fallback runs only on a null result. An event of type "mood" gives a null title now. With no fallback it stays null; with a fallback that returns "Other event", the row reads "Other event". An event with a null type follows the same path, so it also gets "Other event" instead of a blank.

Some limits are deliberate. A null event still clears the title and never reaches the function, so a recycled row does not keep old text. The function may itself return null, which means blank for that event. A title that is present in the map but empty is left alone, because the caller supplied it. CycleFragment creates the adapter as a field and passes the types in through setEventTypes, so rows could probably be bound before the map arrives; a fallback would then show briefly until setEventTypes rebinds everything. Assigning the function also has to rebind, otherwise rows already on screen would keep their blanks, so its setter notifies just as setEventTypes does. bindTitle needs the whole event instead of only its type. The comments saying that titles depend solely on the map have to be corrected as well.

A test should pin down that a mapped type never invokes the fallback, that an unmapped type and a null type both use it, and that both stay blank when none is set. It should also check that replacing the map so that a type disappears moves its row to the fallback title, and that assigning a fallback after rows are bound updates them.

@@ -1,9 +1,9 @@
 /*
  * Binds a grouped RecyclerView list in which Date headers and Event rows are built and bound
  * through the BaseGroupAdapter hooks. Each row gets its title by looking up the event's type
- * string in a map of event types that the caller supplies. Because of that, setEventTypes must be
- * called with keys that match Event.type before titles can appear. Row clicks report the Event
- * last bound to that holder.
+ * string in a map of event types that the caller supplies through setEventTypes, whose keys must
+ * match Event.type. When that lookup gives no title, the row's title is blank unless fallbackTitle
+ * supplies one. Row clicks report the Event last bound to that holder.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar.adapter
 
@@ -30,9 +30,22 @@
     private val eventTypes = mutableMapOf<String, EventType>()
     var onItemClickListener: ((Event) -> Unit)? = null
 
+    /**
+     * Optional source of a title for an event that has no type, or whose type has no title in the
+     * current map. Without it, or when it returns null, such an event has a blank title. It is
+     * called while rows are being bound, so it should be cheap.
+     */
+    var fallbackTitle: ((Event) -> CharSequence?)? = null
+        set(value) {
+            field = value
+
+            // Rebinds every row so blank titles already on screen pick up the new fallback.
+            notifyDataSetChanged()
+        }
+
     fun setEventTypes(eventTypes: Map<String, EventType>) {
-        // Clear then putAll: given an old map {a} and a new map {b}, only b remains, so titles for
-        // type a go blank on rebind.
+        // Clear then putAll: given an old map {a} and a new map {b}, only b remains, so on rebind
+        // titles for type a come from fallbackTitle, or go blank without one.
         this.eventTypes.clear()
         this.eventTypes.putAll(eventTypes)
 
@@ -79,20 +92,18 @@
 
         fun bind(event: Event?) = binding.run {
             this@EventHolder.event = event
-            bindTitle(event?.type)
+            bindTitle(event)
             bindComment(event?.comment)
             // iconRes is read on the nullable event itself, so a null event still reaches
             // bindIcon.
             bindIcon(event.iconRes)
         }
 
-        private fun bindTitle(type: String?) = binding.run {
-            if (type != null) {
-                // A type missing from the map gives a null title, not the raw type string.
-                textViewTitle.text = eventTypes[type]?.title
-            } else {
-                textViewTitle.text = null
-            }
+        private fun bindTitle(event: Event?) = binding.run {
+            val mappedTitle: CharSequence? = event?.type?.let { eventTypes[it]?.title }
+            // A type missing from the map never shows the raw type string by itself; only
+            // fallbackTitle can fill the gap. A null event always clears the title.
+            textViewTitle.text = mappedTitle ?: event?.let { fallbackTitle?.invoke(it) }
         }
 
         private fun bindComment(comment: String?) = binding.run {
